The header builder can collect, replace and remove pairs, but it cannot say what it already holds. Code that needs to know the current value of a header before calling build has to walk the public flat list by hand and know the even/odd layout and the case rules. I want `get(name)`, which returns the latest value for a name or null, and `values(name)`, which returns all of them. Both should match names the way `removeAll` and `set` do.

The builder stores everything in `namesAndValues`, with each name at an even index and its value at the odd index right after it. `removeAll` and `set` match names with `equalsIgnoreCase`. The builder writes and deletes, but it never reads back. Anyone who wants to know whether a header is already present, or what it currently says, must reach into the public `ArrayList`, step by two and repeat the case-insensitive comparison. That duplicates the class's own rules in every caller. It also ties callers to the flat layout even more tightly than the public field already does.

I will add two read methods next to `removeAll`, since they share its matching rule. `get` walks the list backwards from `size() - 2` in steps of two and returns the value after the first name that matches. That gives the most recently added value, which is the one a later `set` would have put in place. If nothing matches it returns null, so "absent" stays distinct from an empty value. `values` walks forwards and collects every matching value in insertion order. It wraps the result in `Collections.unmodifiableList`, so a caller cannot mistake the returned list for a live view of the builder. That needs imports of `java.util.Collections` and `java.util.List`, which go beside the existing `ArrayList` import. I am not building an index or a map: the list is small, `removeAll` already scans it linearly, and keeping a second structure in sync with the public field would be fragile.

One example: after `add("Accept", "a")` and `add("accept", " b ")`, the list holds [Accept, a, accept, b], because `addUnchecked` trims only the value. Today there is no method to ask about it. With the change, `get("ACCEPT")` returns "b" and `values("ACCEPT")` returns [a, b]. After `set("Accept", "c")` the list becomes [Accept, c], `get` returns "c" and `values` returns [c]. On an empty builder `get` returns null and `values` returns an empty list.

There are a few edge cases. Entries added through `addUnchecked` with an empty name are probably part of how some headers are parsed, and such entries are stored. `get("")` will find the latest of them, which is consistent with the matching rule and harmless. Both methods only read, so `build`, the order of pairs and everything the existing callers receive stay as they are. No validation runs in the new methods, because they store nothing. The header comment describes what the class offers, so it gets a short mention of the two readers.

Tests should pin down several things. `get` must return the last of several case-variant entries, not the first. `values` must keep insertion order. An unknown name must give null from `get` and an empty list from `values`. Modifying the list returned by `values` must throw rather than change the builder. Finally, a `get` after `removeAll` must return null.

@@ -1,11 +1,14 @@
 /*
  * Collects header pairs in one flat list, with the name at an even index and its value right after
  * it. add and set validate both parts first, addLenient checks only the characters of the name,
- * and build copies the list into a HeaderList.
+ * and build copies the list into a HeaderList. get and values read back what has been collected,
+ * matching names without regard to case.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HeadersBuilder {
     public final ArrayList namesAndValues = new ArrayList(20);
@@ -34,6 +37,34 @@
             i += 2;
         }
     }
+
+    /**
+     * Returns the value most recently added for the name, ignoring case, or null when there is none.
+     */
+    public final String get(String name) {
+        ArrayList arrayList = this.namesAndValues;
+        for (int i = arrayList.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value for the name, ignoring case, in the order they were added.
+     */
+    public final List values(String name) {
+        ArrayList result = new ArrayList();
+        ArrayList arrayList = this.namesAndValues;
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                result.add(arrayList.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final void add(String name, String value) {
         ScrollerHelper.checkName(name);
         ScrollerHelper.checkValue(value, name);
